When a test built on the launcher helper goes wrong, the failure often says little about why. A missing launcher entry or an intent without an activity class ends in a bare NullPointerException. A class that cannot be loaded, or that is not an activity, fails with no mention of the intent. A missing or unexpected popup ends in a NullPointerException or ClassCastException, and a missing item is reported only as "popup item not shown". Wait failures list texts but not which activity was on top, whether it was finishing, or how long the wait lasted. Each of these failures should say what was expected and what was actually found.

The helper sits under every screen test that launches the app, so the quality of its failure messages decides how quickly a broken test can be understood. Most of its error paths today are accidental. They come from dereferencing something that turned out to be null, or from a cast that did not hold. They are not deliberate checks that describe the situation.

The first case is `launch(long)`. It passes the result of `getLaunchIntentForPackage` straight into `launch(Intent, long)`. When the manifest has no launcher entry, that result is null. The overload still writes the special-offer preference, clears the sound pool playbacks and mounts storage. Only then does `start` call `intent.getComponent()` on null. The NullPointerException points into `start` and says nothing about the manifest. I want `launch(long)` to check the intent itself and throw an IllegalStateException that names the package and says a MAIN/LAUNCHER activity is needed. That way the failure happens before any preference is written, and the message points at the real cause.

`start` has the same weakness for intents handed to the public `launch(Intent, long)`. A test can build an intent with only an action, or with no component at all. `intent.getComponent().getClassName()` then throws a NullPointerException. Intents followed inside the loop are already filtered on a non-null component in the app's package, so they never reach this state. The hole is only at the entry point. I add a check at the top of `start` that throws an IllegalArgumentException naming the intent and saying it names no activity class. I put the check in `start` rather than in the `launch` overload because `start` is the single place that turns an intent into a class, and it also covers the null intent.

Loading the class is the next problem. `Class.forName` throws a ClassNotFoundException whose message is just the class name. When a test passes an intent with a mistyped component, the intent itself never appears in the output. I catch that exception and throw a new ClassNotFoundException whose message names the class, the intent and the fact that the class is not on the test classpath, with the original exception as its cause. I keep the exception type because `start` declares ClassNotFoundException, and a different type is not needed just to get a better message.

The unchecked cast to `Class<? extends Activity>` never checks anything. If the component names a class that exists but is not an activity, the cast succeeds silently. `Robolectric.buildActivity` then fails somewhere inside Robolectric with a message about something else. An explicit `Activity.class.isAssignableFrom(found)` check turns that into an IllegalArgumentException naming the class and the intent. The unchecked cast stays, now applied to a class already checked. It keeps its suppression annotation on the declaration of `cls`, where it already was.

The two wait methods share one weakness. `idleUntil` fails with `what + "; screen: " + visibleTexts(activity)` and `await` with `what + " not reached in time: " + visibleTexts(activity)`. Neither says which activity the texts came from. Neither says whether that activity was finishing or already destroyed, which is the usual reason a screen looks empty. Neither says how long the wait was.

Many tests pass `mMain`, a field that can be reassigned by a second `launch`. A stale reference to a destroyed activity would then show leftover texts that look plausible but are wrong. I add a private helper, `describeScreen`. It returns the activity's simple class name, then " (destroyed)" or, failing that, " (finishing)", then " showing " and the `visibleTexts` list. Destroyed is checked first because a destroyed activity is normally also finishing, and destroyed is the stronger statement.

Both wait messages then take the form `what` + " not reached within N ms; screen: " + `describeScreen(activity)`. In `idleUntil`, N is the `timeoutMs` the caller passed. In `await`, the 40000 becomes a local `limitMs` so that the deadline and the message use the same value. I keep it local rather than a class constant because only `await` uses it.

For example, suppose `idleUntil(mMain, condition, "signed in", 10000)` gives up while `MainActivity` shows "Home" and "Presets". Today that reads "signed in; screen: [Home, Presets]". With the new lines it reads "signed in not reached within 10000 ms; screen: MainActivity showing [Home, Presets]". If the activity had already finished, "(finishing)" would follow the class name.

The messages change, but the exception type in both methods stays AssertionError. The `what` strings callers pass still come first. The tests probably do not match on these texts.

One edge case is a `timeoutMs` below 100. The loop then makes no rounds, and the message still says "within 50 ms" for an input of 50. That is the limit the caller asked for, so it is honest enough. `visibleTexts` stays public and unchanged, so the assertions that call it directly keep getting the same list. The settle check in `launch` also calls it and is unaffected.

`pickPopupItem` has the most ways to fail badly. `getLatestPopupWindow()` returns null when no popup was shown, and `.getContentView()` then throws a NullPointerException. If the latest popup is not a menu, for example a tooltip or a custom window, the cast to ListView throws a ClassCastException. If an adapter row is not a MenuItem, the cast inside the loop throws a ClassCastException. When the id is simply missing, the test gets "popup item not shown" with no id and no list of what was there. That last case is the most common one, since it happens whenever a menu's contents change.

The new version reports each of these separately. With no popup, the AssertionError says none was shown and names the wanted id. With the wrong content, it names the content's class, or "no content", and the id. With an odd row, it gives the row index and what the row holds. When the id is missing, it lists every row it saw as the id followed by the quoted title. For example, asking for id 7 in a menu holding ids 3 "Share" and 5 "Delete" gives: "popup item 7 not shown; the popup holds [3 "Share", 5 "Delete"]".

The comment that describes the expected content gains a sentence saying that anything else fails with a description of what was found. This requires importing android.widget.PopupWindow. A successful pick is unchanged: the same `performItemClick(null, i, 0)` at the first matching position, then `idle(ms)`. Rows after the match are still never inspected, so a menu that works today cannot start failing on a later row.

Some things stay as they are on purpose. `launch` still returns the current top without failing when its real-time deadline runs out, and the comment there says so explicitly. `closeTutorial`, `idle` and `advance` have no error paths worth reshaping.

A test should pin down each case. `launch(Intent, ...)` with an intent that has no component should throw an IllegalArgumentException that mentions the intent. A component naming a missing class should give a ClassNotFoundException that names the class. `pickPopupItem` with an unknown id on a real popup menu should produce a message listing the ids shown. An `idleUntil` with a condition that never holds should produce a message that contains the activity's class name and the timeout.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.calrozo.sellebex24base.fragments.store.StoreSpecialOfferFragment;
@@ -56,8 +57,14 @@
     public static Activity launch(long timeoutMs) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The manifest's launcher entry supplies an intent whose component names the activity
-        // class that start loads.
-        return launch(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()), timeoutMs);
+        // class that start loads. Without such an entry there is nothing to start, and that is
+        // reported here rather than as a null intent further on.
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("no launcher activity for package " + context.getPackageName()
+                    + "; the manifest needs an activity with the MAIN action and LAUNCHER category");
+        }
+        return launch(intent, timeoutMs);
     }
 
     /** Same, from the given intent to the launcher activity (extras, action and data as the system passes them). */
@@ -105,8 +112,22 @@
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalArgumentException("cannot start " + intent + ": it names no activity class");
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("activity " + name + " named by " + intent
+                    + " is not on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException(name + " named by " + intent + " is not an Activity");
+        }
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Class<? extends Activity> cls = (Class<? extends Activity>) found;
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
         // setup takes the activity through create, start, postCreate, resume and visible, as a
         // system launch would.
@@ -153,7 +174,8 @@
             idle(100);
         }
         if (!done.getAsBoolean()) {
-            throw new AssertionError(what + "; screen: " + visibleTexts(activity));
+            throw new AssertionError(what + " not reached within " + timeoutMs + " ms; screen: "
+                    + describeScreen(activity));
         }
     }
 
@@ -161,10 +183,12 @@
     public static void await(Activity activity, BooleanSupplier done, String what) throws InterruptedException {
         // A fixed 40 s real-time limit applies. Unlike idleUntil, each step moves the looper
         // clock, so work posted with a delay also runs.
-        long end = System.currentTimeMillis() + 40000;
+        long limitMs = 40000;
+        long end = System.currentTimeMillis() + limitMs;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError(what + " not reached in time: " + visibleTexts(activity));
+                throw new AssertionError(what + " not reached within " + limitMs + " ms; screen: "
+                        + describeScreen(activity));
             }
             advance(20);
         }
@@ -179,6 +203,19 @@
         return out;
     }
 
+    /** The activity's class and state with its visible texts, for failure messages. */
+    private static String describeScreen(Activity activity) {
+        // A destroyed or finishing activity can still hold old texts, so its state is named
+        // before them.
+        StringBuilder state = new StringBuilder(activity.getClass().getSimpleName());
+        if (activity.isDestroyed()) {
+            state.append(" (destroyed)");
+        } else if (activity.isFinishing()) {
+            state.append(" (finishing)");
+        }
+        return state + " showing " + visibleTexts(activity);
+    }
+
     private static void collect(View view, List<String> out) {
         // Only the visibility flag counts: a hidden parent drops its whole subtree, but alpha and
         // position are not checked.
@@ -202,18 +239,35 @@
     /** Picks the item with itemId in the popup menu shown last, then idles ms. */
     public static void pickPopupItem(int itemId, long ms) throws InterruptedException {
         // The latest popup window's content is taken to be a ListView whose adapter items are
-        // MenuItems, as a popup menu shows them.
-        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // MenuItems, as a popup menu shows them. Anything else fails naming what was found.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError("no popup window shown; item " + itemId + " cannot be picked");
+        }
+        View content = popup.getContentView();
+        if (!(content instanceof ListView)) {
+            throw new AssertionError("latest popup shows "
+                    + (content == null ? "no content" : content.getClass().getName())
+                    + ", not a menu list; item " + itemId + " cannot be picked");
+        }
+        ListView list = (ListView) content;
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((MenuItem) list.getAdapter().getItem(i)).getItemId() == itemId) {
+            Object entry = list.getAdapter().getItem(i);
+            if (!(entry instanceof MenuItem)) {
+                throw new AssertionError("popup row " + i + " holds " + entry + ", not a menu item");
+            }
+            MenuItem item = (MenuItem) entry;
+            if (item.getItemId() == itemId) {
                 // The click goes through the list's item listener with no row view, at the
                 // matching position.
                 list.performItemClick(null, i, 0);
                 idle(ms);
                 return;
             }
-        }
-        throw new AssertionError("popup item not shown");
+            shown.add(item.getItemId() + " \"" + item.getTitle() + "\"");
+        }
+        throw new AssertionError("popup item " + itemId + " not shown; the popup holds " + shown);
     }
 
     /** Closes a tutorial overlay as a user does, with back, when one shows. */
